A track records its start, its duration and its frame count, but the class offers nothing that works with them. Every caller that needs a track's end, wants to know whether a time falls inside it, or wants to map a frame number to a time (or back) does its own arithmetic and its own checks for the unknown -1 values. The nested interval type exists but nothing produces or uses it. I want track timing to be answered here, including the combined span of a whole track list. Unknown durations and frame counts must give a clear "unknown" result rather than a wrong time.

Today MediaTrackInfo holds start as a final long and duration and frames as writable longs, with UNKNOWN_DURATION and UNKNOWN (both -1) marking values not yet known. Apart from equals and the copy constructor, the only place the class reads these values is toString, which prints duration and frames when duration is 0 or more. The nested TimeInterval holds a start and a duration and has no methods. Nothing in the class builds one or reads one.

So the timing logic lives in every caller. The program already does this: one caller works out a frame rate as frames * 1000.0 / duration, guarded by duration > 0 && frames > 0, and falls back to 25 otherwise. Others pass frames into their own sample iterators. Each caller has to remember that -1 means unknown, that 0 frames cannot be divided by, and how to turn a frame index into a time. These are exactly the facts this class exists to describe, so the answers belong next to the fields.

I want four things. First, TimeInterval gets real behaviour: whether its duration is known, where it ends, and whether a time lies inside it. Second, a track can describe itself as such an interval and give its end. Third, a track with a known duration and frame count can map frame numbers to times and times back to frame numbers. Fourth, a static helper, placed next to findFirstTrack, works out the interval spanned by a whole track array. A container reader needs that span to report its overall length.

I considered making TimeInterval the stored form of start and duration inside the track. That would change public fields that subclasses and readers assign and read directly, and it would break equals, which compares start and duration one by one. Building a fresh interval on each call costs almost nothing and always reflects the current duration, which may be set later through setDurationAndFrames. I prefer that. The field comment on duration and frames will say that the helpers read the fields on every call.

For an unknown duration I keep the class's own convention rather than adding exceptions or boxed values. TimeInterval.getEnd and the track's getEnd return UNKNOWN_DURATION. contains treats an interval with unknown duration as open-ended: any time at or after start is inside. That is what a stream whose length is not yet known actually is. The interval is half-open, so the end itself is not contained, and the same holds for a zero duration, which then contains nothing. One ambiguity remains. A track with a negative start could have a real end of -1, which is indistinguishable from the sentinel. Callers can ask hasDuration or hasKnownDuration first, and I will say so in the comments.

Frame timing needs both a known duration (0 or more) and at least one frame. frames = 0 is a known count, but it gives nothing to divide by, so hasFrameTiming requires frames > 0. Without frame timing, getFrameTime returns UNKNOWN_DURATION and getFrameAt returns UNKNOWN, matching the sentinels already in use. A frame index below 0 or above frames is a caller mistake, not an unknown, so getFrameTime throws IllegalArgumentException for it. frame == frames is allowed and yields the end, which lets a caller get the end of the last frame.

The class fixes no time unit. The caller that multiplies by 1000 suggests duration is probably in milliseconds, but other readers may use other units. So the mapping stays unit-agnostic: duration is spread evenly over frames, and frame n starts at start + floor(n * duration / frames). Computing n * duration directly can overflow for large durations in fine units. Instead I split duration into a quotient and a remainder by frames: n * (duration / frames) + n * (duration % frames) / frames. This is exactly the floor, and it overflows only if n times a remainder smaller than frames does, which needs billions of frames. A private helper frameOffset holds this formula so both directions share it.

The inverse direction is where rounding bites. A plain floor(offset * frames / duration) can overflow or round differently from the forward formula, and then getFrameAt(getFrameTime(n)) would not give back n. So getFrameAt estimates the index with doubles and clamps it to 0..frames-1. It then steps forward while the next frame's offset is not beyond the time, and back while the current frame's offset is beyond it. Because the steps compare against frameOffset itself, the answer always agrees with getFrameTime. The double estimate is off by at most a step or two, so the loops stay short. Times before start, or at or after the end, return UNKNOWN, and so does a zero duration, because the offset check catches it.

An example with start 0, duration 1000 and frames 30: the quotient is 33 and the remainder 10. Frame 1 is at 33, frame 2 at 66, and frame 3 at 99 + 30/30 = 100. getFrameAt(99) estimates 2.97, which truncates to 2. frameOffset(3) = 100 is above 99, so the result stays 2. getFrameAt(100) estimates 3, frameOffset(4) = 133 is above 100, and the result is 3. getFrameTime(30) is 990 + 10 = 1000, the end, and getFrameAt(1000) is UNKNOWN. Today a caller gets none of this from the class. The fps caller would compute 30 * 1000.0 / 1000 = 30 by hand, and the same track with duration still -1 would fall back to 25. With the new code, that unknown track answers -1 from getFrameTime(3) and from getFrameAt(100), so no guess is hidden.

When duration is smaller than frames, several frames share a start time. For example, duration 10 over 30 frames puts frames 0, 1 and 2 all at 0. The forward loop then stops at the last frame whose offset is not beyond the time, so getFrameAt returns the last of the frames sharing that time. That is consistent and deterministic, and I will state it in the comment rather than pretend the inverse is exact.

The array helper mirrors findFirstTrack. It skips null slots, lets a null array throw NullPointerException, and returns null when the array holds no non-null track. It takes the earliest start and the latest known end. If any present track has an unknown duration, the overall duration is UNKNOWN_DURATION, because the real end cannot be known. Two tracks, one at start 0 with duration 1000 and one at start 40 with duration 1200, give start 0 and duration 1240. If the second track's duration were still -1, the result would be start 0 and duration -1.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the static name lookups stay as they are, so every current use keeps compiling and getting the same results. The additions are new public methods on a class that TypedTrackInfo and TsTrackInfo extend. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature, though that is probably not the case. The header comment, the comment on UNKNOWN_DURATION and the field comment are updated so they describe the new helpers and which sentinel each returns.

Tests should pin down the following. The example values above: frame times 0, 33, 66, 100 and 1000, and getFrameAt at 99, 100 and 1000. The round trip getFrameAt(getFrameTime(n)) == n for every n below frames when duration >= frames. The shared-time case returns the last frame. Unknown duration or zero frames yields the sentinels. Out-of-range frames throw. The half-open and open-ended behaviour of contains holds. The array span covers nulls, an empty array and an unknown duration.

@@ -2,7 +2,9 @@
  * Describes one track of a media stream: its id, its type (audio, video, data or stream), its
  * codec and codec configuration bytes, its start, and a duration and frame count that may be
  * unknown (-1) and filled in later. Static helpers find the first track of a given type in an
- * array and turn type and codec numbers into readable names for toString. Equality covers every
+ * array, work out the time span of a whole track array, and turn type and codec numbers into
+ * readable names for toString. Timing helpers give a track's interval and end and map frame
+ * numbers to times and back, answering -1 while the needed values are unknown. Equality covers every
  * field except tag, while the hash uses only the id.
  */
 package com.quanoria.uv.media.core;
@@ -23,6 +25,33 @@
         public TimeInterval(final long start, final long duration) {
             this.start = start;
             this.duration = duration;
+        }
+
+        /**
+         * True when the duration is known, that is 0 or more.
+         */
+        public boolean hasDuration() {
+            return this.duration >= 0;
+        }
+
+        /**
+         * Returns start plus duration, or UNKNOWN_DURATION when the duration is unknown. With a
+         * negative start a real end can also be -1, so check hasDuration first when that matters.
+         */
+        public long getEnd() {
+            return hasDuration() ? this.start + this.duration : UNKNOWN_DURATION;
+        }
+
+        /**
+         * True when time is at or after start and before the end; the end itself is outside, so a
+         * zero duration contains nothing. With an unknown duration the interval is open-ended and
+         * every time from start on is contained.
+         */
+        public boolean contains(final long time) {
+            if (time < this.start) {
+                return false;
+            }
+            return !hasDuration() || time - this.start < this.duration;
         }
     }
 
@@ -39,6 +68,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the interval from the earliest start to the latest end among the non-null tracks.
+     * If any of them has an unknown duration, the result's duration is UNKNOWN_DURATION. Returns
+     * null when no entry is non-null; a null array throws NullPointerException.
+     */
+    public static TimeInterval getTotalInterval(MediaTrackInfo[] trackInfos) {
+        boolean found = false;
+        boolean durationKnown = true;
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        int i = 0;
+        for (int j = trackInfos.length; i < j; i++) {
+            MediaTrackInfo trackInfo = trackInfos[i];
+            if (trackInfo == null) {
+                continue;
+            }
+            found = true;
+            if (trackInfo.start < start) {
+                start = trackInfo.start;
+            }
+            if (trackInfo.duration >= 0) {
+                long trackEnd = trackInfo.start + trackInfo.duration;
+                if (trackEnd > end) {
+                    end = trackEnd;
+                }
+            } else {
+                durationKnown = false;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new TimeInterval(start, durationKnown ? end - start : UNKNOWN_DURATION);
     }
 
     /**
@@ -114,6 +178,10 @@
     public static final int DATA = 2;
     public static final int STREAM = 3;
 
+    /**
+     * Marks a duration not yet known. The timing helpers also return it for an end or a frame
+     * time that cannot be worked out; getFrameAt returns UNKNOWN instead, as it gives an index.
+     */
     public static final long UNKNOWN_DURATION = -1;
 
     public final int id;
@@ -123,7 +191,7 @@
     public final long start;
     /**
      * duration and frames stay writable so they can be set once known. equals depends on them, but
-     * hashCode does not.
+     * hashCode does not. The timing helpers read them on every call, so they follow later updates.
      */
     public long duration;
     public long frames;
@@ -199,6 +267,84 @@
         this.frames = frames;
     }
 
+    /**
+     * True when duration is 0 or more.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * True when the duration is known and there is at least one frame, which the frame-to-time
+     * mapping needs.
+     */
+    public boolean hasFrameTiming() {
+        return this.duration >= 0 && this.frames > 0;
+    }
+
+    /**
+     * The track's start and duration as a new interval; its duration may be UNKNOWN_DURATION.
+     */
+    public TimeInterval getInterval() {
+        return new TimeInterval(this.start, this.duration);
+    }
+
+    /**
+     * start plus duration, or UNKNOWN_DURATION while the duration is unknown.
+     */
+    public long getEnd() {
+        return hasKnownDuration() ? this.start + this.duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Time of a frame with duration spread evenly over frames: frame 0 is at start and frame equal
+     * to frames is at the end. Returns UNKNOWN_DURATION without frame timing and throws
+     * IllegalArgumentException for a frame below 0 or above frames.
+     */
+    public long getFrameTime(final long frame) {
+        if (!hasFrameTiming()) {
+            return UNKNOWN_DURATION;
+        }
+        if (frame < 0 || frame > this.frames) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + this.frames);
+        }
+        return this.start + frameOffset(frame);
+    }
+
+    /**
+     * Index of the frame whose span holds time, consistent with getFrameTime. When several frames
+     * share a time, the last of them is returned. Returns UNKNOWN without frame timing, or when
+     * time is before start or at or after the end.
+     */
+    public long getFrameAt(final long time) {
+        if (!hasFrameTiming() || time < this.start) {
+            return UNKNOWN;
+        }
+        long offset = time - this.start;
+        if (offset >= this.duration) {
+            return UNKNOWN;
+        }
+        long frame = (long) ((double) offset * this.frames / this.duration);
+        if (frame >= this.frames) {
+            frame = this.frames - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        while (frame + 1 < this.frames && frameOffset(frame + 1) <= offset) {
+            frame++;
+        }
+        while (frame > 0 && frameOffset(frame) > offset) {
+            frame--;
+        }
+        return frame;
+    }
+
+    // floor(frame * duration / frames), split by quotient and remainder to avoid overflow.
+    private long frameOffset(final long frame) {
+        return frame * (this.duration / this.frames) + frame * (this.duration % this.frames) / this.frames;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object == this) {
